The landing sheet test only ever taps the second of the two feedback options, so nothing would notice if the first one did nothing or answered with the second one's text. It also never checks that the options are on screen before the tap, which makes the later check that they are hidden weak. Please cover the first option's tap as well, in a case of its own, and make sure the options are showing once the question has arrived. A failure should tell us whether loading, the first option or the second option broke. Every existing check must stay.

The present test does everything in one method. It opens the sheet for ven04, checks the question "Are you at The Copper Lantern?", the justification and the tip, and then calls performClick on getChildAt(1). After that it expects "Thanks, we'll fix it." in the prompt and View.GONE on the options group. The count check says that there are exactly two options, yet getChildAt(0) is never touched. Half of the feedback prompt therefore has no coverage at all.

The gap matters because the untested half could break in a plausible way. Suppose the fragment gave every option the last option's text, for instance through a listener that captures the wrong item. Under the present lines, tapping index 1 gives "Thanks, we'll fix it.", which is what the test expects, so the test passes. Under the new lines, tapping index 0 also gives "Thanks, we'll fix it.", and the first option's case fails because that text belongs to the other answer.

The second weakness is the visibility check. The present test asserts View.GONE after the tap but asserts nothing about the group before it. If the group were hidden from the start, performClick on the child would still run its listener, because it does not depend on the parent being visible. The prompt would change, the group would still be GONE, and the test would pass although no user could reach the options. With a check for View.VISIBLE before any tap, that same situation fails with 0 expected and 8 found.

A tap replaces the question and is expected to hide the group, so both options cannot be tried sensibly on the same open sheet. Adding a second performClick at the end of the existing method would test a tap on an option whose group is already gone, and its result would depend on the first tap. Each option needs a freshly opened sheet, which means that the code for opening and waiting has to be shared. I turn the opening part of the present method into a private helper that returns the sheet's view, instead of copying the polling loop into every case.

The assertion on the question goes into that helper, directly after the loop. This is deliberate: the loop can end without the text having arrived, and the assertion is what turns that into a clear failure with an empty prompt. It also gives every case the same starting point, since a comparison against the question after a tap only means something if the question was there before. The helper keeps ven04 fixed rather than taking a venue id, because the expected question names that venue's place and the two values belong together.

I also separate the second option's tap from the loading checks. If the justification is wrong today, the method stops there and says nothing about the options. With three cases, loading covers the justification, the tip, the option count and the group's visibility, while each tap has its own method whose name says which option failed. The checks for the second option keep their exact text and the same View.GONE expectation. Its case repeats the count of two, so that index 1 is still known to be the last option when it is tapped.

The first option's exact wording is something I don't want to make up. It probably comes from the demo server's data, so it should be checked there before anyone pins it literally. What I can state without it is that the prompt must not be empty, must no longer be the question, and must not be "Thanks, we'll fix it.". If the first tap does nothing, the prompt still reads "Are you at The Copper Lantern?" and the second of those checks fails. If the tap clears the prompt, the first one fails. The one assumption is that the two answers have different texts, which is reasonable for a yes and a no to the same question.

These checks need assertNotEquals, which JUnit's Assert class offers next to the two methods already imported, so one more static import is enough. The comment at the top of the file also has to change. It describes a single run that ends with a click on the second option, and that is no longer true once each option has its own case. The sentence about a fresh server before each test remains correct, and it is exactly what makes the cases independent of one another.

The cost is that the sheet is opened three times instead of once, each time against a newly started server. When the reply arrives promptly, the loop ends after a few 50 ms sleeps, so the extra time should be small. If the server never replies, all three cases wait for the full polling period before they fail, which is slower but only in a run that is already broken. Nothing outside the test class is affected, because the helper is private and the existing test method keeps its name.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that starts a signed-in demo server, shows the radar landing sheet for one
  * venue id in a bare FragmentActivity, and polls the main looper until the prompt text arrives. It
- * then checks the prompt, the justification text and the tip's visibility. Last, it clicks the
- * second of the two options and checks that the prompt's text is replaced and the options group is
- * hidden. A fresh server is started before each test and stopped after it.
+ * then checks the prompt, the justification text, and that the tip and the two options are visible.
+ * Each option is clicked in a case of its own, which checks that the prompt's text is replaced and
+ * the options group is hidden. A fresh server is started before each test and stopped after it.
  */
 package com.teltania.foursquared.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheVenuesHighlightsFromTheServer() throws Exception {
+    /**
+     * Opens the radar landing sheet for ven04, waits until its prompt asks the question, and
+     * returns the sheet's view.
+     */
+    private static View openLandingAtQuestion() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VenuePilgrimLandingFragment.newInstanceForRadar("ven04").show(activity.getSupportFragmentManager(), "landing");
         // show() only queues a fragment transaction; idling the main looper runs it, so
@@ -72,10 +76,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Are you at The Copper Lantern?", prompt.getText().toString());
+        return view;
+    }
+
+    @Test
+    public void showsTheVenuesHighlightsFromTheServer() throws Exception {
+        View view = openLandingAtQuestion();
         assertEquals("You're at The Copper Lantern",
                 ((TextView) view.findViewById(R.id.stvJustification)).getText().toString());
         assertEquals(View.VISIBLE, ((VenueTipView) view.findViewById(R.id.vtvTip)).getVisibility());
 
+        ViewGroup options = (ViewGroup) view.findViewById(R.id.vgOptions);
+        // performClick works on hidden views too, so the group's visibility is checked here.
+        assertEquals(2, options.getChildCount());
+        assertEquals(View.VISIBLE, options.getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondOptionShowsItsAfterText() throws Exception {
+        View view = openLandingAtQuestion();
+        TextView prompt = (TextView) view.findViewById(R.id.tvPrompt);
         ViewGroup options = (ViewGroup) view.findViewById(R.id.vgOptions);
         // Exactly two options are expected; index 1 is the second, whose click swaps in the
         // thank-you text checked below.
@@ -84,4 +104,18 @@
         assertEquals("Thanks, we'll fix it.", prompt.getText().toString());
         assertEquals(View.GONE, options.getVisibility());
     }
+
+    @Test
+    public void tappingTheFirstOptionShowsItsOwnAfterText() throws Exception {
+        View view = openLandingAtQuestion();
+        TextView prompt = (TextView) view.findViewById(R.id.tvPrompt);
+        ViewGroup options = (ViewGroup) view.findViewById(R.id.vgOptions);
+        options.getChildAt(0).performClick();
+        String afterText = prompt.getText().toString();
+        assertNotEquals("", afterText);
+        assertNotEquals("Are you at The Copper Lantern?", afterText);
+        // This is the second option's text; the first option must not answer with it.
+        assertNotEquals("Thanks, we'll fix it.", afterText);
+        assertEquals(View.GONE, options.getVisibility());
+    }
 }
